The auth provider hands waiters whatever token string it gets. A descriptor carrying an empty token, or a fetch that produces null or a blank string, completes every pending get() with an "Authorization" value that cannot authenticate anything. Waiters then go on as if authorized. A missing or blank token should never reach waiters: a ready-but-blank token should be fetched properly, and an unusable final token should fail the waiters.

In onAuthResult, the non-active branch reads descriptor.a() and checks only for null. Any non-null string goes straight to completeWithToken, which takes and clears pendingToken under the lock and completes it via bv with a new kg.a("Authorization", token). That method trusts its argument completely. It is also the shared exit for the other paths, since the TokenFetcher and ConfigCallback results probably land there too. So a null or blank string from any source becomes a successful result. Suppose descriptor.b() is false and descriptor.a() returns "". Today completeWithToken("") runs and every waiter gets kg.a("Authorization", ""). If a fetch ends with null, waiters get kg.a("Authorization", null). Both look like success to the caller of get().

I want the check in two places, sharing one rule. In onAuthResult, a blank token should be treated like a missing one, so the fetch path runs instead of publishing an empty value. In completeWithToken, an unusable token should fail the waiters rather than complete them. Failing is the right outcome there. Whatever called completeWithToken was the last step of a lookup, so leaving the ch pending could strand the callers forever. The file already has a failure value for "no usable auth": the lenient branch builds kg.u(kg.t.n) and passes it to fail(). I reuse that exact error so callers see one kind of failure for both situations. A small private static helper holds the rule (non-null and not blank after trim) so the two checks cannot drift apart. I count whitespace-only as blank because it is just as useless in a header as an empty string.

I considered guarding only onAuthResult. That would leave the asynchronous paths, which report through completeWithToken, unprotected, so the guard has to sit in completeWithToken as well. I also considered honouring the lenient flag in the new failure. But lenient governs what happens when the account or descriptor is missing before any lookup starts. Here the lookup has already finished and produced nothing usable, and waiting longer would not help.

Edge cases: with no waiter, fail() drops the error, just as completeWithToken drops a token today, so nothing new is thrown. fail() takes the lock itself and is safe to call while onAuthResult holds the monitor, since monitors are reentrant. Valid tokens such as "abc" take exactly the old path, and the returned value is unchanged. The completeWithToken javadoc needs a sentence on the new rejection, and the comment in onAuthResult must say that a blank token also goes to TokenFetcher.

With the new lines, descriptor.a() returning "" sends TokenFetcher to networkExecutor instead of completing waiters. completeWithToken(null) or completeWithToken("  ") fails the pending ch with kg.u(kg.t.n). A test should pin down that a waiting get() future fails for null, "" and whitespace tokens and succeeds for a real token. It should also check that an empty descriptor token triggers a networkExecutor run.

@@ -221,9 +221,9 @@
                callbackExecutor);
         } else {
             String token = descriptor.a();
-            // A token already present completes the waiters at once; otherwise TokenFetcher,
-            // wrapped by aeu.e.a, runs on networkExecutor.
-            if (token != null) {
+            // A usable token completes the waiters at once; a missing or blank token is not
+            // passed on, and TokenFetcher, wrapped by aeu.e.a, runs on networkExecutor instead.
+            if (isUsableToken(token)) {
                 completeWithToken(token);
             } else {
                 TokenFetcher fetcher = new TokenFetcher(this, descriptor);
@@ -241,10 +241,27 @@
     }   }   }
 
     /**
+     * Reports whether a token can be sent as an "Authorization" value: null, empty and
+     * whitespace-only strings cannot.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Takes and clears pendingToken under the lock, then calls bv outside it, so the monitor is
-     * not held while the ch completes; with no waiter the token is dropped.
+     * not held while the ch completes; with no waiter the token is dropped. A token that is
+     * null, empty or only whitespace is never handed to waiters as an "Authorization" value;
+     * they are failed through fail() instead, with the same error a lenient provider uses when
+     * the account or descriptor is missing.
      */
     public final void completeWithToken(String token) {
+        if (!isUsableToken(token)) {
+            this.fail(new com.google.android.libraries.navigation.internal.kg.u(
+                    com.google.android.libraries.navigation.internal.kg.t.n));
+            return;
+        }
+
         ch callback = null;
 
         synchronized(this) {
